Tapping a mail address, phone number or web address always starts whatever app the device has set as the default. The screen that shows the text cannot offer the user a choice. On a device with no matching app, the tap ends in an uncaught ActivityNotFoundException.

Let a screen that creates a LinkLauncher optionally supply a title for the system app chooser. When it does, all three kinds of link should go through that chooser, which also covers the case of no matching app. Screens that supply no title must behave exactly as they do now.

Each of the three methods builds an implicit intent, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to activity.startActivity. Which app opens is then up to the system: a stored default wins, and the screen has no say. The comment on the activity field also records the other consequence, that with no handler installed startActivity throws ActivityNotFoundException and nothing catches it. The only thing a screen can pass in today is the activity itself, so there is nowhere to express a different wish.

The platform already has the right tool. Intent.createChooser wraps an intent so that the user picks an app each time, regardless of any stored default, and the chooser itself tells the user when nothing matches. That gives a screen both things it lacks, without new texts or error handling of my own. Catching the exception in each method would deal only with the missing app, would leave the choice of app unsolved, and would change what existing screens get. I prefer something that a screen asks for explicitly.

The choice belongs in the constructor and not in the methods. The span code calls dial and sendMail with a single string taken from the link, and it has no idea which screen it sits in, so an extra parameter there would have nobody to fill it. The screen, on the other hand, creates the launcher with new LinkLauncher(this) and knows what title suits it. So I add a second constructor taking a CharSequence title, and the existing one delegates to it with null. A CharSequence is what createChooser accepts, so both a plain string and styled resource text work. A separate boolean would be redundant, because a title that is present already says that a chooser is wanted.

The decision between the two ways of starting should sit in one private method that all three link kinds use. Otherwise the same condition would appear three times, and one kind of link could drift from the others. Null means the direct start, with the same intent object passed to the same startActivity call, so the exception still reaches the caller as before. Any non-null title, including an empty one, means the chooser; I see no reason to treat an empty title specially.

Take dial("5551234"). At present it starts an ACTION_DIAL intent for tel:5551234, and the default dialer comes up, or the exception is thrown if there is none. With a launcher built from the activity alone, that remains the result. With a launcher built with the title "Call with", the started intent is an ACTION_CHOOSER intent carrying that title and, as its target, the same ACTION_DIAL intent for tel:5551234. A device without a dialer then shows the chooser's own empty message and no exception arises.

The new-task flag stays on the target intent, so the picked app still starts in its own task. I do not put it on the chooser: it is started from an activity, so it does not need the flag, and it should appear over the text the user tapped. Some comments need care too. The field comment about the uncaught exception becomes true only without a title, and the descriptions that promise the default email client and the default dialer hold only in that case as well, so they have to say so.

A test should pin down both modes for all three methods. Without a title, the started intent has the action ACTION_SENDTO, ACTION_DIAL or ACTION_VIEW directly, and an ActivityNotFoundException from the activity passes through. With a title, the started intent is a chooser whose EXTRA_TITLE is the given text and whose EXTRA_INTENT has the expected action, data and new-task flag.

@@ -16,17 +16,33 @@
 public class LinkLauncher implements UrlSpan.LinkListener {
 
     /**
-     * All three methods start the intent from this activity. If no installed app handles it,
-     * startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * All three methods start the intent from this activity. Without a chooser title, if no
+     * installed app handles it, startActivity throws ActivityNotFoundException, and nothing here
+     * catches it. With a chooser title, the chooser itself tells the user that no app matches.
      */
     public final AuthActivity activity;
 
+    /**
+     * Title of the app chooser shown for every link, or null to start the default app directly.
+     */
+    private final CharSequence chooserTitle;
+
     public LinkLauncher(AuthActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Launches the default email client to send an email to the provided address.
+     * Creates a launcher that lets the user pick the app for each link.
+     * @param activity The activity from which the links are opened.
+     * @param chooserTitle The title of the app chooser, or null to start the default app directly.
+     */
+    public LinkLauncher(AuthActivity activity, CharSequence chooserTitle) {
+        this.activity = activity;
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Launches the default email client, or the chosen one, to send an email to the provided address.
      * @param address The email address to which the email will be sent.
      */
     public void sendMail(String address) {
@@ -35,11 +51,11 @@
         // Set the necessary flags to start the activity even from outside an activity context
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Start the email client app
-        activity.startActivity(intent);
+        launch(intent);
     }
 
     /**
-     * Launches the default dialer to initiate a phone call to the provided number.
+     * Launches the default dialer, or the chosen one, to initiate a phone call to the provided number.
      * @param number The phone number to dial.
      */
     public void dial(String number) {
@@ -48,7 +64,7 @@
         // Set the necessary flags to start the activity even from outside an activity context
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Start the dialer app
-        activity.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -61,6 +77,19 @@
         // Set the necessary flags to start the activity even from outside an activity context
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Start the browser app
-        activity.startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent directly, or through the app chooser if a chooser title was given.
+     * @param intent The intent that opens the link.
+     */
+    private void launch(Intent intent) {
+        if (chooserTitle == null) {
+            activity.startActivity(intent);
+        } else {
+            // The flags stay on the wrapped intent, so they apply to the app the user picks
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
+        }
     }
 }
